The virtualizer and bass boost arcs on the equalizer screen are driven by two listener classes that are almost line-for-line copies. Each one mirrors the arc's progress into its own label while dragging. When the drag ends, each sends the strength to the service, reads it back into the UI and saves slot 0. Any fix to this flow, such as error handling or the save step, has to be made twice, and the copies can drift apart. Please fold the shared drag behaviour into one place. The two arcs must keep behaving exactly as they do now.

Today MyOnSeekArcChangeListener is a thin base. Its onProgressChanged only stores the value in progress, and its two tracking callbacks are empty. VirtualizerArcListener and BassBoostArcListener both extend it and override onProgressChanged and onStopTrackingTouch.

Both overrides of onProgressChanged call super, find a TextView by id, and set it to Integer.toString(this.progress) inside a try that prints any exception. The only difference is the id: R.id.textVirtualizer in one, R.id.textBassBoost in the other.

Both overrides of onStopTrackingTouch follow the same sequence. They copy progress into a local and read activity.serviceHolder. If the holder is not null, they call a setter on it, refresh one part of the UI and call holder.saveEffects(0). All of this sits in a try that catches Exception. The differences are again small. One pair is setVirtualizerStrength with updateVirtualizerUi, and the other is setBassBoostStrength with updateBassBoostUi.

So the real variation between the two arcs comes down to two things: which label shows the live value, and which service call applies the value and refreshes its part of the screen. Everything else is duplicated scaffolding: the null check on the holder, the slot 0 save, the exception handling and the label update. I want the base class to own that scaffolding.

The label varies only by a resource id, so I pass it in as data. The base constructor takes a labelId, and the base onProgressChanged stores the value and then sets that label, keeping the same try/printStackTrace shape. The service step involves different method calls, so it becomes an abstract hook on the now abstract base. It receives the holder and the strength, and each subclass fills it with its setter followed by its update*Ui method.

The base onStopTrackingTouch keeps the exact order used today: call the hook, which sets the strength and then reads it back into the UI, and then call saveEffects(0), all inside the existing catch of Exception. The comment about reading the value back, so the arc and label show what the service really holds, moves onto the hook. The comment about saving to slot 0 stays beside the save. The base class's doc comment currently says it only keeps the last progress. That becomes false, so I reword it to describe the label mirroring and the apply-on-release behaviour.

I considered handing the base class a pair of ids and letting it call the service by effect number, but the service exposes separate typed setters, not a generic one, so a small subclass hook is the honest fit. I also considered merging updateVirtualizerUi and updateBassBoostUi. They read different getters inside their own try blocks and are called from loadPreset and onClickCheckbox as well, so they stay as they are. The hook simply calls them, and that keeps this change to the listeners alone.

The hook declares RemoteException. The strength setters are already called in loadPreset under a catch of RemoteException only, so they throw no other checked exception. The base still catches Exception around the hook, as each subclass did, so a failure during the apply step is printed exactly as before. The subclass constructors keep their one-argument signatures and pass their label id to super. That leaves the construction calls in onCreate unchanged. Making the base abstract is safe because it is a package-private nested class, and it is only ever used through these two subclasses.

Here is a worked example. The user drags the virtualizer arc through 740 to 750 and lets go with the service connected. Today each step sets textVirtualizer to "740" and then "750". On release the code calls setVirtualizerStrength(750), then updateVirtualizerUi, then saveEffects(0). After the refactor the label steps are set by the base using the stored labelId, and release runs the same three calls in the same order through the hook. Now take a bass boost drag to 300 while serviceHolder is null. Today textBassBoost shows "300", and release does nothing because of the null check. After the refactor the label still shows "300", and the base's null check still skips both the hook and the save.

A test should pin down that driving each arc's listener updates only its own label, not the other arc's. It should also check that on release the matching strength setter is called, followed by saveEffects(0), and that nothing reaches the service while the holder is null. The existing Robolectric setup of the activity should still inflate and wire both arcs without change.

@@ -691,48 +691,32 @@
     }
 
     /**
-     * Base of the arc listeners: keeps the arc's last progress in progress for the subclasses.
-     */
-    static class MyOnSeekArcChangeListener implements SeekArc.OnSeekArcChangeListener {
+     * Base of the arc listeners: keeps the arc's last progress in progress and shows it in the
+     * label on every step of a drag. The service gets the strength only when the drag ends.
+     */
+    static abstract class MyOnSeekArcChangeListener implements SeekArc.OnSeekArcChangeListener {
         final EqualizerActivity activity;
+        final int labelId;
         int progress;
 
-        MyOnSeekArcChangeListener(EqualizerActivity activity) {
+        MyOnSeekArcChangeListener(EqualizerActivity activity, int labelId) {
             this.activity = activity;
+            this.labelId = labelId;
         }
 
         @Override
         public void onProgressChanged(SeekArc seekArc, int value, boolean fromUser) {
             progress = value;
+            TextView label = ((TextView) this.activity.findViewById(labelId));
+            try {
+                label.setText(Integer.toString(this.progress));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekArc seekArc) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekArc seekArc) {
-        }
-    }
-
-    static class VirtualizerArcListener extends MyOnSeekArcChangeListener {
-        VirtualizerArcListener(EqualizerActivity activity) {
-            super(activity);
-        }
-
-        /**
-         * Updates the label on every step of a drag; the service gets the strength only when the
-         * drag ends.
-         */
-        @Override
-        public void onProgressChanged(SeekArc seekArc, int value, boolean fromUser) {
-            super.onProgressChanged(seekArc, value, fromUser);
-            TextView textVirtualizer = ((TextView) this.activity.findViewById(R.id.textVirtualizer));
-            try {
-                textVirtualizer.setText(Integer.toString(this.progress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -741,10 +725,7 @@
             ServiceHolder holder = this.activity.serviceHolder;
             if (holder != null) {
                 try {
-                    holder.setVirtualizerStrength(progress);
-                    // Reads the strength back from the service, so the arc and label show the
-                    // value the service actually holds.
-                    this.activity.updateVirtualizerUi();
+                    applyStrength(holder, progress);
                     // Saves to slot 0, as commitEffect(0) does after each change.
                     holder.saveEffects(0);
                 } catch (Exception e) {
@@ -752,40 +733,35 @@
                 }
             }
         }
+
+        /**
+         * Sends the strength to the service and reads it back, so the arc and label show the
+         * value the service actually holds.
+         */
+        abstract void applyStrength(ServiceHolder holder, int strength) throws RemoteException;
+    }
+
+    static class VirtualizerArcListener extends MyOnSeekArcChangeListener {
+        VirtualizerArcListener(EqualizerActivity activity) {
+            super(activity, R.id.textVirtualizer);
+        }
+
+        @Override
+        void applyStrength(ServiceHolder holder, int strength) throws RemoteException {
+            holder.setVirtualizerStrength(strength);
+            this.activity.updateVirtualizerUi();
+        }
     }
 
     static class BassBoostArcListener extends MyOnSeekArcChangeListener {
         BassBoostArcListener(EqualizerActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void onProgressChanged(SeekArc seekArc, int value, boolean fromUser) {
-            // Updates the label on every step of a drag; the service gets the strength only when
-            // the drag ends.
-            super.onProgressChanged(seekArc, value, fromUser);
-            TextView textBassBoost = ((TextView) this.activity.findViewById(R.id.textBassBoost));
-            try {
-                textBassBoost.setText(Integer.toString(this.progress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekArc seekArc) {
-            int progress = this.progress;
-            ServiceHolder holder = this.activity.serviceHolder;
-            if (holder != null) {
-                try {
-                    holder.setBassBoostStrength(progress);
-                    // Reads the strength back from the service before saving to slot 0.
-                    this.activity.updateBassBoostUi();
-                    holder.saveEffects(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            super(activity, R.id.textBassBoost);
+        }
+
+        @Override
+        void applyStrength(ServiceHolder holder, int strength) throws RemoteException {
+            holder.setBassBoostStrength(strength);
+            this.activity.updateBassBoostUi();
         }
     }
 
